Tapping an NFT collection row builds its route by pasting the raw product id into the query string. An id that is only whitespace passes the emptiness check and opens a page with a blank id. An id containing characters such as `&`, `=`, `#` or spaces produces a malformed query. The listener also reads the adapter item twice, so the id and the type can come from different reads.

Wanted: a tap produces either one well-formed route for the row or no navigation at all. The route decision should be checkable without Android.

Today onClick reads the item at the tapped position through getItem and takes its product id. It checks the id with TextUtils.isEmpty, and only then calls getItem a second time to get the type. When that second read is null it falls back to type 2. The route is a fixed prefix, either the nftbox page for type 3 or the index page otherwise, followed by the product id exactly as the row holds it.

There are three weaknesses in that path. The first is the emptiness check. TextUtils.isEmpty only rejects null and the empty string, so a product id of three spaces passes and the listener navigates to "/pages/nftCollection/index?id=   ". The target page then gets an id that names nothing, which is worse than not navigating.

The second is the concatenation. The id goes into a query string unescaped, so an id such as "a&b" gives "/pages/nftCollection/index?id=a&b". A query parser reads that as id "a" plus a stray parameter "b". An id containing "#" would cut the query off at a fragment, and spaces are not legal in a URL at all.

The third is the double read. The id comes from one getItem call and the type from another. The fallback 2 only exists because the code cannot be sure the second read matches the first. Reading the row once removes that whole question: if the row is null there is nothing to do, and otherwise both values come from the same object.

I want the route decision out of onClick and in a static method that takes the product id and the type and returns either the route or null. That makes it a plain function that a JVM unit test can call with strings and ints, with no adapter, view or navigator involved. onClick shrinks to three steps: read the row once, ask for the route, and navigate if one came back. I keep the name routeFor public so a test can reach it. Nothing else in the program has to know about it; the page class only constructs the listener with the no-argument constructor, and that stays as it is.

For the blank check inside routeFor I deliberately avoid TextUtils. On the JVM test classpath the Android stubs would make it useless, and the check I want is stricter anyway. A null id returns null, then the id is trimmed, and an empty result returns null. The trimmed id is also what goes into the route, so " 42 " navigates with "42" rather than with padding. Trimming strips only leading and trailing characters at or below a space, so it cannot alter the meaningful part of an id.

For escaping I use java.net.URLEncoder with UTF-8, which is in the standard library. That means two new imports, URLEncoder and UnsupportedEncodingException. The string-charset overload throws a checked UnsupportedEncodingException even though UTF-8 is always present. I wrap that in a small private helper that rethrows it as IllegalStateException, so routeFor stays free of checked exceptions. URLEncoder produces form encoding, where a space becomes "+". A page that decodes its query with a component decoder would keep the "+" literally. Since a literal plus sign is already encoded as "%2B", every "+" in the output comes from a space, and replacing each with "%20" gives a value that both kinds of decoder read back correctly.

I also considered leaving the id raw and rejecting ids with reserved characters instead. But that would silently drop taps on rows whose ids are legitimate, only awkward for a URL. Encoding keeps them working. For the ids these rows normally carry, digits and plain letters, nothing changes: URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So "42" with type 3 still gives "/pages/nftCollection/nftbox?id=42", exactly as now. Whether every target page decodes its id parameter still has to be checked, but any page that parses a query string probably does.

The route prefixes and the nftbox type move into private constants, so the rule "type 3 opens nftbox, everything else opens index" is written once in routeFor. The fallback type 2 disappears because it can no longer be reached. With a single read, the type is only consulted when the row exists.

I keep the read of YTXCustomContentViewNftPointExchange.TYPE_DEFAULT and the checkNotNullParameter call on the view at the top of onClick untouched. Those lines are not part of the routing problem, and the field read may matter for class initialisation. The header comment at the top describes onClick as needing "a non-empty product id". That becomes false, so I reword it to say the row is read once, the id must not be blank, and it is trimmed and encoded. The old in-method comments about both reads guarding against null and the fallback 2 describe code that goes away. Their replacement explains the single read. The example route moves into the javadoc of routeFor, next to the code it describes.

Some cases change behaviour, and all of them are cases this task wants changed. "   " with any type used to navigate to a blank-id page and now navigates nowhere. "a&b" with type 1 used to give "/pages/nftCollection/index?id=a&b" and now gives "/pages/nftCollection/index?id=a%26b". "x y" now gives "...?id=x%20y". A null row still yields no navigation, and a null or empty id still yields none, as before.

A test should cover several cases through routeFor:
- "42" with type 3 gives the nftbox route unchanged, and "42" with types 1, 2 and 0 gives the index route.
- null, "", and whitespace-only ids return null.
- " 42 " comes back trimmed.
- "a&b", "a=b", "a#b", "x y" and "a+b" come back as "a%26b", "a%3Db", "a%23b", "x%20y" and "a%2Bb".
- A non-ASCII id comes back as its UTF-8 percent bytes.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on NFT collection rows by routing to a page chosen from the row, acts as a
  * MediaCodecSelector that returns MediaCodecUtil's decoder list unchanged, and holds small string,
- * arithmetic, map and service-loading helpers. onClick reads the tapped row from the adapter,
- * needs a non-empty product id, and picks the route from the row type. The static helpers share no
- * state with the listener.
+ * arithmetic, map and service-loading helpers. onClick reads the tapped row once from the adapter,
+ * needs a product id that is not blank, and picks the route from the row type, with the id trimmed
+ * and encoded as a query value. The static helpers share no state with the listener.
  */
 package android.support.v4.media;
 
@@ -22,6 +22,8 @@
 import app.router.RouteNavigator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,13 @@
 
 public final class NftCollectionClickListener
     implements com.google.android.exoplayer2.mediacodec.MediaCodecSelector, BaseQuickAdapter.OnItemClickListener<CustomContentViewNftCollectionListData.Row> {
+  /** Row type whose taps open the nftbox page; every other type opens the index page. */
+  private static final int TYPE_NFT_BOX = 3;
+
+  private static final String ROUTE_NFT_BOX = "/pages/nftCollection/nftbox?id=";
+
+  private static final String ROUTE_INDEX = "/pages/nftCollection/index?id=";
+
   public NftCollectionClickListener() {}
 
   /**
@@ -62,23 +71,17 @@
     // Reads a static field of the page class; the value itself is not used.
     int defaultType = YTXCustomContentViewNftPointExchange.TYPE_DEFAULT;
     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-    // getItem may yield null for the position, so both reads guard against it.
+    // getItem may yield null for the position; the row is read once so the id and the type always
+    // come from the same row.
     CustomContentViewNftCollectionListData.Row row =
         (CustomContentViewNftCollectionListData.Row) baseQuickAdapter.getItem(position);
-    String productId = row != null ? row.getProductId() : null;
-    // Rows with a null or empty product id are ignored and nothing is navigated.
-    if (!TextUtils.isEmpty(productId)) {
-      CustomContentViewNftCollectionListData.Row row2 =
-          (CustomContentViewNftCollectionListData.Row) baseQuickAdapter.getItem(position);
-      // Type 3 opens the nftbox page and any other type, including the fallback 2 when the second
-      // read is null, opens the index page; product id 42 with type 3 gives
-      // /pages/nftCollection/nftbox?id=42.
-      int type = row2 != null ? row2.getType() : 2;
-      Intrinsics.checkNotNull(productId);
-      RouteNavigator.navigateTo(
-          type == 3
-              ? "/pages/nftCollection/nftbox?id=" + productId
-              : "/pages/nftCollection/index?id=" + productId);
+    if (row == null) {
+      return;
+    }
+    String route = routeFor(row.getProductId(), row.getType());
+    // Rows without a usable product id yield no route and nothing is navigated.
+    if (route != null) {
+      RouteNavigator.navigateTo(route);
     }
   }
 
@@ -87,6 +90,25 @@
     // All three flags pass straight through, so the decoder list is exactly MediaCodecUtil's, in
     // its order.
     return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecure, requiresTunneling);
+  }
+
+  /**
+   * Builds the page route for a collection row, or returns null when the product id is null, empty
+   * or only whitespace. Type 3 opens the nftbox page and every other type the index page. The id is
+   * trimmed and encoded as a query value, so product id 42 with type 3 gives
+   * /pages/nftCollection/nftbox?id=42 and "a&b" with type 1 gives
+   * /pages/nftCollection/index?id=a%26b.
+   */
+  public static String routeFor(String productId, int type) {
+    if (productId == null) {
+      return null;
+    }
+    String trimmed = productId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String prefix = type == TYPE_NFT_BOX ? ROUTE_NFT_BOX : ROUTE_INDEX;
+    return prefix + encodeQueryValue(trimmed);
   }
 
   // ExoPlayer analytics code that R8 merged here: it calls an AnalyticsListener callback without the
@@ -134,4 +156,17 @@
   public static void requireNull(Object objectInstance) {
     if (objectInstance != null) throw new ClassCastException();
   }
+
+  /**
+   * Percent-encodes a query value in UTF-8. Letters, digits and . - * _ stay as they are, and a
+   * space becomes %20 rather than +, so a literal plus sign is the only thing that yields %2B.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this is not expected to happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
